The basic-info record already derives sortie, practice and expedition rates, but it stops there. Anyone who wants the number of sortie or practice battles fought, how many expeditions failed, or one win rate over all battles has to add the raw counts again, and each place may treat missing counts differently. I want the record to provide these totals and an overall win rate alongside the existing rates. They should stay empty, not zero, while their counts are missing, and nothing current should change: the existing rates, the rank name, the member id handling and the printed form.

When its columns are set, the record computes three rates in columnComplete. sortieWinRate and practiceWinRate divide wins by the sum of wins and losses, using CPNumericUtils.plus for that sum and CPNumericUtils.percentX100 with a scale of 3. expeditionSuccessRate divides expeditionSuccessCount by expeditionCount directly. After the rates it reads rankName from EnmRankType. Both win-rate divisors are built inside a single call expression and then thrown away, so nothing the record exposes tells you how many sorties or practices were fought.

That gap matters because the totals are what a commander summary needs next to the rates. "75% over 40 sorties" means something. "75%" alone means little. The expedition side has the reverse problem: the attempt count is stored, but the failure count is not, even though it comes straight from two fields already on the record. No single figure exists for sortie and practice together either. Each consumer would have to redo the arithmetic and decide for itself how a null count should behave.

The plan is to derive these values in columnComplete, next to the rates, and keep them in public fields beside sortieWinRate and the others, following the convention the class already has. The new fields are the sortie battle count, the practice battle count, the total over both, the combined win count, the expedition failure count, and a combined battle win rate. Like the existing rates, they stay null until columnComplete runs. I leave them without @CPOD because they are not columns of the response, just as sortieWinRate and rankName have no annotation.

I thought about reusing CPNumericUtils.plus for the totals, since the rate lines already use it. But this class never stores what plus returns. It only passes the result straight into percentX100, so I can't rely on the return type fitting an Integer field, and I don't know how it treats a null operand. A small private helper that adds Integers, returning null as soon as any operand is null, keeps the types obvious and makes the null rule explicit. A second helper subtracts the success count from the attempt count for failures.

Why null instead of treating a missing count as zero? The record is filled by column mapping, and a response that lacks, for example, api_pt_lose would otherwise show a practice battle count equal to the win count. That number looks believable and is wrong. An empty value tells a display that it has nothing to show. I say this in a comment above the totals so nobody later "simplifies" it into zero-filling.

I leave the existing three rate assignments exactly as they are, including their use of plus. Routing them through the new helper would change how they behave with a null count in whatever way plus differs, and that is a visible change nobody asked for. The comment above them, which contrasts wins-over-wins-plus-losses with successes-over-attempts, stays true and stays put.

I compute the combined win rate from the pooled counts, not by averaging the two existing rates. Take 30 wins and 10 losses in sorties and 5 wins and 5 losses in practice. Today sortieWinRate comes from 30 over 40 and practiceWinRate from 5 over 10, and nothing else is derived. With the new lines, sortieBattleCount is 40, practiceBattleCount is 10, totalBattleCount is 50, totalWinCount is 35, and battleWinRate comes from percentX100 of 35 over 50, which is 70 percent before scaling. Averaging the two rates would give 62.5 percent and would overweight the ten practice battles. I'll put this example in the comment.

The combined rate is only computed when both pooled counts are present. Otherwise it is set to null directly. I do this because I don't want to depend on how percentX100 handles a null argument. The existing expedition line may already hand it a null expeditionCount, and the utility probably copes, but the new field shouldn't rest on that guess. A zero divisor is different. A brand-new account has zero wins and zero losses, and the existing sortieWinRate line already passes zero as the divisor in that case. So whatever percentX100 does with zero, the new rate does the same, and probably it returns zero or null instead of throwing. That needs checking against the utility, but it is no new exposure.

For expedition failures I clamp the difference at zero. If the server ever reported more successes than attempts, for instance if the two counters were read at slightly different moments, a negative failure count would be nonsense on screen. Zero is the honest floor. With expeditionCount 120 and expeditionSuccessCount 115 the failure count is 5. With 3 and 4 it is 0. If either value is null, it is null.

Because the helpers return null on the first null operand, totalBattleCount inherits nulls from sortieBattleCount or practiceBattleCount. A record missing only api_st_lose therefore gets a null sortie battle count, a null total and a null combined rate, while practiceBattleCount is still filled. That is the intended behaviour, and a test should check that this partial case comes out exactly this way.

Callers keep working unchanged. The reads of level, slotItemMax, nickname, rankName and experience touch only fields whose mapping and types stay the same. AppDelegate.memberId is still written on every completion. The primary key still defaults to memberId. toString still prints the member id, nickname and rank name in the same format. The new fields are purely additive, and the helpers are private static, so subclasses and other classes see nothing new except the public fields.

I'll also fix the comments so they match. The header paragraph now says the record derives battle and expedition totals along with rates and a rank name. practiceWinRate and expeditionSuccessRate have had no documentation, unlike sortieWinRate, so I'll give them short javadoc in the same style, and document each new field with how it is formed and when it is null.

For tests, I'd build a record with the sortie and practice counts above, call columnComplete, and check the four totals and that battleWinRate equals percentX100 of 35 and 50 at scale 3. A second case leaves sortieLoseCount null and expects null sortie, total and combined figures but a filled practice count. A third sets successes above attempts and expects a failure count of zero. The existing rates should come out identical to what they give today for the same inputs.

One limit remains. columnComplete still reads rankName straight off EnmRankType.getItem. That is unrelated to totals, so I leave it alone, and the derived values are set before that line, so it doesn't affect them.

@@ -1,6 +1,8 @@
 /*
- * Maps the member basic-info response onto one record, then derives win and success rates and a
- * rank name once its columns are set. columnComplete also writes the member id to the static
+ * Maps the member basic-info response onto one record, then derives win and success rates, battle
+ * and expedition totals, a combined battle win rate and a rank name once its columns are set.
+ * Totals stay null while any count they are built from is missing. columnComplete also writes the
+ * member id to the static
  * AppDelegate.memberId, so the record completed most recently decides that app-wide value.
  * toString uses the derived rank name, so it reads correctly only after columnComplete has run.
  */
@@ -144,13 +146,53 @@
 	public Integer expeditionSuccessCount;
 	
 	/**
+	 * Sortie battles fought, sortieWinCount plus sortieLoseCount, filled in by columnComplete and
+	 * null until then or while either count is missing.
+	 */
+	public Integer sortieBattleCount;
+	
+	/**
+	 * Practice battles fought, practiceWinCount plus practiceLoseCount, filled in by columnComplete
+	 * and null until then or while either count is missing.
+	 */
+	public Integer practiceBattleCount;
+	
+	/**
+	 * Sortie and practice battles together, null while either battle count is null.
+	 */
+	public Integer totalBattleCount;
+	
+	/**
+	 * Sortie and practice wins together, null while either win count is missing.
+	 */
+	public Integer totalWinCount;
+	
+	/**
+	 * Expeditions that did not succeed, expeditionCount minus expeditionSuccessCount and never
+	 * below zero, null while either count is missing.
+	 */
+	public Integer expeditionFailureCount;
+	
+	/**
 	 * Sortie wins over sortie wins plus losses, filled in by columnComplete and null until then.
 	 */
 	public BigDecimal sortieWinRate;
 	
+	/**
+	 * Practice wins over practice wins plus losses, filled in by columnComplete and null until then.
+	 */
 	public BigDecimal practiceWinRate;
 	
+	/**
+	 * Expedition successes over expedition attempts, filled in by columnComplete and null until then.
+	 */
 	public BigDecimal expeditionSuccessRate;
+	
+	/**
+	 * Sortie and practice wins over all sortie and practice battles, counted battle by battle,
+	 * filled in by columnComplete and null until then or while either total is null.
+	 */
+	public BigDecimal battleWinRate;
 	
 	/**
 	 * Display name looked up from EnmRankType by rankType in columnComplete.
@@ -170,11 +212,45 @@
 		practiceWinRate = CPNumericUtils.percentX100(practiceWinCount, CPNumericUtils.plus(practiceWinCount, practiceLoseCount), 3);
 		expeditionSuccessRate = CPNumericUtils.percentX100(expeditionSuccessCount, expeditionCount, 3);
 		
+		// Totals stay null while any count they are built from is missing, so a partly filled
+		// record shows no figure rather than one that silently counts a missing value as zero.
+		sortieBattleCount = sumOf(sortieWinCount, sortieLoseCount);
+		practiceBattleCount = sumOf(practiceWinCount, practiceLoseCount);
+		totalBattleCount = sumOf(sortieBattleCount, practiceBattleCount);
+		totalWinCount = sumOf(sortieWinCount, practiceWinCount);
+		expeditionFailureCount = differenceOf(expeditionCount, expeditionSuccessCount);
+		
+		// Sortie and practice results are pooled battle by battle rather than averaging the two
+		// rates: 30 of 40 sorties and 5 of 10 practices give 35 of 50.
+		battleWinRate = (totalWinCount == null || totalBattleCount == null)
+				? null
+				: CPNumericUtils.percentX100(totalWinCount, totalBattleCount, 3);
+		
 		// The rank code must be one that EnmRankType.getItem resolves, because rankName is read
 		// straight off its result.
 		rankName = EnmRankType.getItem(rankType).rankName;
 	}
 	
+	/**
+	 * Adds the given counts, giving null as soon as any of them is null.
+	 */
+	private static Integer sumOf(Integer... counts) {
+		int sum = 0;
+		for(Integer count : counts) {
+			if(count == null) return null;
+			sum += count.intValue();
+		}
+		return Integer.valueOf(sum);
+	}
+	
+	/**
+	 * Subtracts part from total, never going below zero, giving null when either is null.
+	 */
+	private static Integer differenceOf(Integer total, Integer part) {
+		if(total == null || part == null) return null;
+		return Integer.valueOf(Math.max(0, total.intValue() - part.intValue()));
+	}
+	
 	@Override
 	public String toString() {
 		return memberId + ":" + nickname + " ( " + rankName + " )";
